The cart total loader only understands a reply whose result field is a JSON string. If result is a plain object or null, the whole reply envelope is parsed as if it were the cart total, so the caller gets a total read from the wrong level. If the reply is not readable JSON at all, an exception escapes the load. A result object should be read like a result string, and a null result or unreadable content should give a null total, which callers must already handle. String results and replies with no result field should keep giving what they give today.

The loader asks for xdl.app.cart.total as a raw String, pulls the result field out of it and hands what it finds to Gson. The extraction is a cast: whatever get returns for result is treated as a String. That holds only while the server wraps the total as JSON text inside JSON. Any other shape makes the cast throw a ClassCastException, the broad catch prints it, and data still holds the full body. Gson then reads the envelope as a ShopCartQtyResult.

This failure is quiet, which makes it worse than it looks. Gson ignores names it does not know and leaves unmatched fields alone, so the envelope normally turns into a non-null object with little or nothing of the real total in it. A caller that checks for null, as the comment in loadData tells it to, sees a result that looks valid. Probably the cart badge then shows an empty or default count, though how that screen uses the value still has to be checked.

Take the body {"result":{"qty":3}}, with qty as an illustrative name. Today the cast fails on the inner object, and Gson is given the entire text, where qty sits one level too deep to be matched. With the new handling, the inner object is turned back into text, so Gson receives {"qty":3} and reads it at the proper level. For {"result":"{\"qty\":3}"} both versions pass the same inner text, because calling toString on a String returns that String.

The second weakness is at the Gson call, which stands outside the try. With a body such as <html>, building the JSONObject fails and is caught, but the same text then goes to fromJson, which throws a JsonSyntaxException out of loadData. The fallback to the unchanged body therefore just moves the failure a few lines down. The loader already has a way to say there is no total, namely null, so I want unreadable content to end there. I catch JsonParseException, the parent type, around the conversion only; a failure inside the network call itself keeps propagating as it does now.

The fallback to the whole body cannot simply go. When there is no result field, get throws today and the body itself is parsed, which is right for a reply that already is the bare total. I keep that outcome, but decide it with has instead of through an exception, so {"qty":3} still reaches Gson unchanged. The one visible side effect is that this case stops printing a stack trace. An explicit null result is different: the envelope is there and says it has no total, so handing it to Gson as a total makes no sense, and null is the honest answer.

I consider letting Gson read the envelope through a wrapper class, but a typed field would again commit to one shape, string or object, and need special handling for the other. Swapping the cast for optString is shorter, yet it gives an empty string for a missing field and would lose the bare-body case. Checking has and isNull and then using toString keeps the JSONObject approach and covers each shape. I put this in a small private method, so loadData is left with fetching and converting.

Some edges follow from that. An empty or null body is passed on as it is, and Gson returns null for it as before. A scalar result such as 5 becomes the text 5, which Gson cannot read as an object, so it ends as null rather than as a misread envelope. A string result holding broken JSON also gives null instead of an exception. MallGoodsListPresenter creates the loader with no arguments, and that needs no change; the comments on parsing and null do, since they describe the old fallback.

Tests should pin down the shapes side by side: a string result and an object result with the same content give equal totals, a bare body without result is still parsed, and a null result, a scalar result, <html> and an empty body all give null without throwing. The object case matters most, because a plain non-null check would pass today; the test has to compare an actual field value.

@@ -1,7 +1,7 @@
 /*
  * Preloader task that fetches the current member's cart total with a synchronous
- * xdl.app.cart.total call and parses it into ShopCartQtyResult, keyed in its group as
- * MallShopCarDataLoader.
+ * xdl.app.cart.total call and parses it into ShopCartQtyResult, or null when the reply
+ * holds no readable total. It is keyed in its group as MallShopCarDataLoader.
  */
 package com.draterio.app.onlinemall.goodlist.dataloader;
 
@@ -9,6 +9,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.lib.widget.bean.ShopCartQtyResult;
@@ -22,24 +23,17 @@
 
     @Override
     public ShopCartQtyResult loadData() {
-        // The result field is a JSON string that is unwrapped before parsing. On a parse error,
-        // Gson receives the unchanged body instead. For an empty or null body, Gson returns null,
-        // so callers must handle a null result.
+        // The total is unwrapped from the result field before parsing. An empty or null body,
+        // a null result and content that Gson cannot read all give null, so callers must
+        // handle a null result.
         String params = getParams();
         String data = NetworkHelperUtil.transform("xdl.app.cart.total", params, String.class);
         try {
-            if (!TextUtils.isEmpty(data))
-            {
-                JSONObject jsonObject = new JSONObject(data);
-                data = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
+            return new Gson().fromJson(unwrapResult(data), ShopCartQtyResult.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        Gson gson = new Gson();
-        ShopCartQtyResult shopCartQtyBean = gson.fromJson(data, ShopCartQtyResult.class);
-        return shopCartQtyBean;
     }
 
     private String getParams() {
@@ -62,6 +56,24 @@
         return paramObj.toString();
     }
 
+    private String unwrapResult(String body) {
+        // The result field may be a JSON string or a plain JSON object. A body without the
+        // field is taken to be the total itself.
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("result")) {
+                return body;
+            }
+            return jsonObject.isNull("result") ? null : jsonObject.get("result").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return MALL_INFO_CAR_LOADER;
